A config handed out by the face-effect config builder is not settled. If the same builder is used again after build(), every setter call also alters the config already returned, and a second build() yields the very same object. A module running with one model version can therefore find its asset path or version changed underneath it. Once returned, a config should keep its values for good, and a builder should be reusable, with each build() giving a separate config. Existing call chains, the defaults and creating a config directly with no arguments must keep working.

The builder today owns a single VideoEffectConfig, created in its constructor. Every setter writes into that object's private fields, and build() simply returns it. The object that the caller believes is finished is thus the same one the builder goes on writing to. The comment on the builder says this openly, so the behaviour is known, but it is a trap: nothing at the call site hints that a later setter reaches back into a config that is already in use.

It matters because the values belong together. FaceDetectionConsumer puts getFaceModelVersion() into the name of the folder it copies models to, and separately asks for getFaceModelAssetsPath() to know what to copy. Its copy method also takes a coroutine scope, so the work probably runs away from the thread that did the configuring. If a builder is reused in between, the folder may be named after one version while the assets come from the path of another. As the version string is what leads to a fresh copy, such a mismatch could well outlast the moment that caused it.

Take a builder given the path "models/a.zip" and version "1.0", and call the result of build() first. Then set the path to "models/b.zip" and the version to "2.0", and call the next result second. Under the present code, first and second are one object, and first now holds "models/b.zip" and "2.0". With the new code, first still holds "models/a.zip" and "1.0", second holds "models/b.zip" and "2.0", and the two are distinct objects.

The recognition switch behaves the same way. A config built from an untouched builder has faceRecognitionEnable at true. Calling setFaceRecognitionEnable(false) on that builder afterwards turns it to false in the config already returned. After the change that config stays at true, and only a config built later gets false.

The smallest repair would be to keep the inner config as scratch space and have build() copy its fields into a new one. That stops the leak, but the config class would still have to be writable, and nothing would prevent the next setter from repeating the mistake. I prefer to let the builder hold the four settings in fields of its own and to make the config's fields final. The compiler then guarantees what the comment promises, and a config passed to another thread is seen with its values complete, which suits the copying work.

Another option is to make the builder single-use, so that setters fail after build(). That would turn code that runs today into code that throws, and it would forbid a perfectly sensible use: keeping the engine agent and switching only the model path and version. A reusable builder is kinder and no harder to write.

Final fields need a constructor that fills them, so I give the config a private one that reads from the builder. Declaring it would take away the public no-argument constructor that the class currently gets for free, and other code may call that. I keep it explicitly and have it delegate with a fresh builder. This also leaves the default for face recognition in exactly one place, the builder's field. A config created directly therefore still has recognition on, and null for both strings and the agent, as now.

On the builder's side the explicit constructor has nothing left to do, since the fields carry their own initial values. The class is public, so its implicit constructor is public too, and creating a builder with no arguments works as before. The setters keep their names, parameters and return value. VideoEffectServiceImpl, which starts a chain with setFaceModelAssetsPath(path) on a new builder, needs no change. The two notes inside the path and version setters remain true as they stand, because what becomes of those values does not change.

Two consequences deserve a mention in the comments. First, a caller that compares two build() results by identity, or that deliberately calls a setter after build() to adjust a live config, will see a difference. That is the very behaviour being withdrawn, though it is worth checking that nobody leans on it. Second, the separation covers the config's own fields only. The strings are immutable, but the IVideoEngineAgent is passed on by reference, and it should be: consumers register with that engine, so duplicating it would make no sense. The header comment and the one on the builder both describe the old sharing and have to be rewritten.

A test should build one config, change all four settings on the same builder, build again, and check that the first config still has its original path, version, switch and agent while the second has the new ones. It should check that two consecutive build() calls with no setter between them return different objects with equal values and the same agent instance. A last case should pin the defaults for both an untouched builder and a config created directly, since those now come through one path.

@@ -1,9 +1,9 @@
 /*
  * Carries the setup for the face-effect module: whether face recognition is on, where the
  * face-model assets are, their version string, and the video-engine agent. FaceDetectionConsumer
- * reads the version and asset path when it copies model files. The builder writes straight into
- * one config instance that it creates in its constructor, and build() hands back that same
- * instance.
+ * reads the version and asset path when it copies model files. A config never changes once it
+ * exists: the builder gathers the settings in fields of its own, and each build() call makes a
+ * new config from what the builder holds at that moment.
  */
 package tv.athena.live.component.videoeffect.render;
 
@@ -11,15 +11,34 @@
     /**
      * 人脸检测开关
      */
-    private boolean faceRecognitionEnable = true;
+    private final boolean faceRecognitionEnable;
     /**
      * 人脸模型资源路径和版本号
      */
-    private String faceModelAssetsPath,faceModelVersion;
+    private final String faceModelAssetsPath,faceModelVersion;
     /**
      * The engine that consumers register their observers and detectors with.
      */
-    private IVideoEngineAgent videoEngineAgent;
+    private final IVideoEngineAgent videoEngineAgent;
+
+    /**
+     * Creates a config with the defaults of an untouched builder: face recognition on, and no
+     * model path, model version or engine agent.
+     */
+    public VideoEffectConfig() {
+        this(new VideoEffectConfigBuilder());
+    }
+
+    /**
+     * Takes over the builder's current settings. The builder itself is not kept, so using it
+     * again later has no effect on this config.
+     */
+    private VideoEffectConfig(VideoEffectConfigBuilder builder) {
+        faceRecognitionEnable = builder.faceRecognitionEnable;
+        faceModelAssetsPath = builder.faceModelAssetsPath;
+        faceModelVersion = builder.faceModelVersion;
+        videoEngineAgent = builder.videoEngineAgent;
+    }
 
 
     public String getFaceModelAssetsPath() {
@@ -48,18 +67,19 @@
     }
 
     /**
-     * Unlike EffectRenderBuilder, it does not make a copy. Setters called after build() still
-     * change the object that build() already returned.
+     * Can be used again after build(). Setters called then only shape the configs that later
+     * build() calls return; a config that was already returned keeps its values. The engine agent
+     * is passed on by reference, so all configs built with it share that one agent.
      */
     public static class VideoEffectConfigBuilder {
-        private VideoEffectConfig config;
-
-        public VideoEffectConfigBuilder() {
-            config = new VideoEffectConfig();
-        }
+        // Face recognition is on unless the caller turns it off.
+        private boolean faceRecognitionEnable = true;
+        private String faceModelAssetsPath;
+        private String faceModelVersion;
+        private IVideoEngineAgent videoEngineAgent;
 
         public VideoEffectConfigBuilder setFaceRecognitionEnable(boolean faceRecognitionEnable) {
-            config.faceRecognitionEnable = faceRecognitionEnable;
+            this.faceRecognitionEnable = faceRecognitionEnable;
             return this;
         }
 
@@ -69,7 +89,7 @@
         public VideoEffectConfigBuilder setFaceModelAssetsPath(String modelAssetsPath) {
             // FaceDetectionConsumer uses the part after the last "/" as the zip file name inside
             // the copied folder.
-            config.faceModelAssetsPath = modelAssetsPath;
+            faceModelAssetsPath = modelAssetsPath;
             return this;
         }
 
@@ -79,17 +99,20 @@
         public VideoEffectConfigBuilder setFaceModelVersion(String modelVersion) {
             // Becomes part of the cache folder name, so a new version string leads to a fresh copy
             // of the models.
-            config.faceModelVersion = modelVersion;
+            faceModelVersion = modelVersion;
             return this;
         }
 
         public VideoEffectConfigBuilder setVideoEngineAgent(IVideoEngineAgent engineAgent) {
-            config.videoEngineAgent = engineAgent;
+            videoEngineAgent = engineAgent;
             return this;
         }
 
+        /**
+         * Returns a new config on every call, even when no setter was called in between.
+         */
         public VideoEffectConfig build() {
-            return config;
+            return new VideoEffectConfig(this);
         }
 
     }
